Screens that let the user pick an audit flow get only the raw list of entries from this result. Every screen has to build its own labels for a selection list, and has to scan the list itself to map a flow id back to its entry. Flows from different organisations can share a name, so a bare name is ambiguous as a label. The result should give each entry a label that includes its organisation when it has one, give the labels in list order, and find an entry or its position by flow id. A null list should behave as empty.

Today AuditFlowResult is a plain holder. It keeps a list of AuditFlowInfo entries in `data`, plus `data_counts` and `id`, and its only behaviour beyond getters and setters is `toString`. Each AuditFlowInfo has an `id`, a `name`, `ct`, `desp`, `org_id` and `org_name`. Elsewhere in the program the callbacks take `result.getData()`, store it on the activity as `auditFlows` or `auditFlowList`, and later read an entry back by position, for example with `activity.selectedUseVehIndex`. So every consumer rebuilds the same two things: a list of labels to show, and the step from a chosen position or a known flow id back to an entry.

The cause is that the model holds the knowledge but does not expose it in a usable form. Only the model knows how an entry should be labelled. Only the model owns the list in which an id has to be found. When each activity does this on its own, the labels can drift apart. The id lookup also tends to be written without the null handling the field needs, because the javadoc on `data` says it may be null.

The labelling gap is real in the data itself. `name` alone does not identify a flow when two organisations each define a flow with the same name, for instance a "Dept" flow in two branches. `org_name` is already on every entry, so a label of the name followed by the organisation name in parentheses tells them apart. I put this on the entry as `getDisplayName()`. It uses only `name` and `org_name`, and it falls back to the bare name when `org_name` is null or empty, so there is no dangling " ()". A null `name` is shown as an empty string rather than the text "null". That differs from `toString`, which prints "null", but `toString` is for diagnostics and this label is for users.

On the result I add `getDisplayNames()`. It walks `data` in order and returns a new list of labels. Position i of the returned list belongs to position i of `data`, which is exactly what the callers' positional `get(i)` relies on. A null `data` gives an empty list, matching the way `toString` prints null as "[]". A null entry inside the list yields an empty string instead of being skipped. Skipping it would shift every later label by one, and a selection index would then point at the wrong flow. The returned list is a fresh ArrayList, so callers can sort or change it without touching `data`.

For the id direction I add `indexOfId(int flowId)` and `findById(int flowId)`. `indexOfId` returns the first position whose entry has that id, or -1 when nothing matches or `data` is null. It skips null entries so it never throws. `findById` goes through `indexOfId` and returns the entry, or null when the index is negative. That keeps the search logic in one place. Returning -1 and null follows the usual conventions of `List.indexOf` and of a map lookup, so callers can branch without catching anything. Throwing on a miss would force every restore-selection path to add a try block for a case that is normal, such as a saved flow id that the server no longer returns.

I considered whether the lookups should be keyed on `org_id` instead, or whether to add accessors for `org_id_str`, which has neither getter nor setter. Neither serves this need. Picking a flow is done by flow `id`, and `org_id_str` is never printed or used. Giving it accessors would be a separate change about parsing, not about selection. I also considered a map from id to entry built in `setData`. That would need rebuilding whenever the list is changed through the reference `getData()` returns, and the lists are short, so a linear scan over `data` is simpler and always current.

Nothing existing changes behaviour. `getData`, `setData`, `getData_counts`, `getId` and the setters keep storing and returning references as before. `toString` keeps its exact output, including the trailing ", " after each entry. The inner class stays non-static, so code that declares `AuditFlowResult.AuditFlowInfo` variables keeps compiling unchanged. Gson-style deserialisation through `sendPostRequest(..., AuditFlowResult.class)` fills fields, not methods. New public methods add no fields, so the stored and received JSON format is untouched. The only new import is `java.util.ArrayList`, for the label list.

Two comments have to change with this. The file header says the setters and getters only store and return references, which stays true, but it no longer describes everything the class offers, so I extend it to mention the label and lookup helpers. The javadoc on `data` says a null list is printed as empty by `toString`. It now also has to say that the helpers treat null as empty, because that is a contract callers will rely on.

Take a concrete example: `data` holds two entries, the first with id 3, name "Dept" and org_name "North", the second with id 7, name "Fleet" and org_name null. Today a caller gets only the list back. To show labels it must write its own loop, and to find id 7 it must scan and compare by hand. With the new methods, `getDisplayNames()` gives ["Dept (North)", "Fleet"]. `indexOfId(7)` gives 1, `findById(7)` gives the "Fleet" entry, and `indexOfId(5)` gives -1 while `findById(5)` gives null.

With `data` set to null, `toString` still ends in "data: []}", as it does today. `getDisplayNames()` returns an empty list, `indexOfId` of any id returns -1, and `findById` returns null. With an entry whose org_name is the empty string, the label is just its name. With duplicate ids, both lookups report the first match, which is stated in the javadoc so nobody expects the last one.

A test should pin down several things. It should check the label format with and without an organisation name, and the empty-string handling for a null name. It should check that `getDisplayNames()` keeps positions aligned when the list contains a null entry. It should check that `indexOfId` and `findById` agree with each other, return -1 and null on a miss, and return the first match with duplicate ids. It should check the null-`data` cases for all three methods. One more test should confirm `toString` is unchanged for a two-entry list, so the diagnostic output that may already be logged keeps its shape.

@@ -1,15 +1,19 @@
 /*
  * Response model for the audit-flow request: a list of flow entries plus a count and an id, with
  * the success flag and exception message inherited from BaseResult. The setters and getters only
- * store and return references. toString renders the whole result, nested entries included.
+ * store and return references. Helpers give each entry a display label for selection lists and
+ * find an entry or its position by flow id. toString renders the whole result, nested entries
+ * included.
  */
 package com.zenvotec.vehicle.scheduling.communication.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditFlowResult extends BaseResult {
     /**
-     * May be null; toString prints that as an empty list.
+     * May be null; toString prints that as an empty list, and the label and lookup helpers
+     * treat it as an empty list too.
      */
     private List<AuditFlowInfo> data;
 
@@ -29,6 +33,31 @@
         return id;
     }
 
+    /**
+     * Returns the position in data of the first entry whose id equals flowId, or -1 when no
+     * entry matches or data is null. Null entries are skipped.
+     */
+    public int indexOfId(int flowId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AuditFlowInfo info = data.get(i);
+            if (info != null && info.getId() == flowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose id equals flowId, or null when there is none.
+     */
+    public AuditFlowInfo findById(int flowId) {
+        int index = indexOfId(flowId);
+        return index < 0 ? null : data.get(index);
+    }
+
     public void setData(List<AuditFlowInfo> data) {
         this.data = data;
     }
@@ -39,6 +68,21 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the display label of every entry in the order of data, for use as the items of a
+     * selection list; position i of the result belongs to position i of data. Returns an empty
+     * list when data is null. A null entry yields an empty string so positions stay aligned.
+     */
+    public List<String> getDisplayNames() {
+        List<String> names = new ArrayList<String>();
+        if (data != null) {
+            for (AuditFlowInfo info : data) {
+                names.add(info == null ? "" : info.getDisplayName());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -103,6 +147,18 @@
             return org_name;
         }
 
+        /**
+         * Returns the name followed by the organisation name in parentheses, or only the name
+         * when org_name is null or empty. A null name is shown as an empty string.
+         */
+        public String getDisplayName() {
+            String shown = name == null ? "" : name;
+            if (org_name == null || org_name.length() == 0) {
+                return shown;
+            }
+            return shown + " (" + org_name + ")";
+        }
+
         public void setCt(String ct) {
             this.ct = ct;
         }
